Looking up a recharge record takes a coin, a protocol and a transaction hash, and the view model forgets all three as soon as the request starts. A recharge may not be found on the first attempt, or the request may fail, so users will want to check again. Today a screen can only do that by keeping the three values itself and passing them in again. Let a screen ask the view model to run the latest lookup once more without arguments, and tell it when there is no lookup to run. Existing lookup calls must behave as before.

At present queryRechargeRetrieve takes protocol, coinName and txHash, passes them straight to launchOnlyResult, and keeps nothing afterwards. The only code that still holds the values is the set of lambdas for that one request. The fifth lambda can send the same request again, but launchOnlyResult decides when it runs, and a screen has no way to trigger it. A screen that wants to offer "check again" therefore has to store the three arguments itself, even though the view model has just received them.

The values belong in the view model because it already owns the lookup and its result fields, such as rechargeRecords and loading. QueryRechargeRecordResultActivity is built on this view model, and a screen like that should be able to ask for a repeat without knowing how the request is put together. I will keep the latest arguments in a private lastRetrieve property and add a public repeatRechargeRetrieve that takes no arguments. The three values only make sense together, so I will hold them in one small private class, RetrieveRequest, instead of three separate nullable properties that could drift apart.

The obvious shortcut is to have the repeat call queryRechargeRetrieve and to leave the fifth lambda as it is. The difficulty is that queryRechargeRetrieve will now also record its arguments. Suppose lookup A starts, then lookup B starts, and then launchOnlyResult runs A's fifth lambda. If that lambda still went through queryRechargeRetrieve, A would become the latest lookup again, and the next repeat would check the wrong transaction. So I will move the request into a private launchRetrieve, which sends a request but never touches lastRetrieve. The fifth lambda and the new method will both call launchRetrieve, and only queryRechargeRetrieve will record.

An example shows the difference. Today queryRechargeRetrieve(1, "COIN_A", "0xabc") calls the service with "COIN_A", 1 and "0xabc", and to check again the screen has to supply 1, "COIN_A" and "0xabc" a second time. With the change, the first call sends exactly the same request, and repeatRechargeRetrieve() then sends "COIN_A", 1 and "0xabc" once more and returns true. If queryRechargeRetrieve(2, "COIN_B", "0xdef") comes in between, the repeat sends "COIN_B", 2 and "0xdef" instead, even when the fifth lambda of the first lookup has run in the meantime.

When no lookup has been made on this view model, there is nothing to repeat. In that case repeatRechargeRetrieve() returns false and sends no request. I prefer this to throwing, because a new view model instance is an ordinary situation and the screen can respond by asking for the input. It also means that a screen with its own new instance has to call queryRechargeRetrieve once before a repeat can work. The stored request is kept in memory only, so it does not outlive the view model.

I will record the request before launching it and keep it whatever the outcome is. A failed lookup is an obvious case for trying again, but a successful one can be worth repeating too, since the record may have changed. The repeat uses the same two outcome lambdas, QueryRechargeRecordCallback with 2 and with 3, so a screen that already observes the results needs no additional observer. I will not cancel a lookup that is still running when a repeat starts. Two ordinary lookups in a row are not cancelled by this method today either, so a screen should probably disable its button while a lookup is in progress.

For existing callers, queryRechargeRetrieve keeps its name, its parameter order with protocol first, and its lack of a return value. The order matters here because the service takes coinName first, so launchRetrieve has to read the named properties in the service's order. Some comments need attention as well. The remark about failures going to the callback instead of NetErrorHandler belongs with launchRetrieve, where those lambdas will be, and the file header should mention that the latest arguments are kept.

A test should pin down four things: a repeat before any lookup returns false and makes no service call; a repeat after one lookup sends identical arguments in the service's order; a repeat after two lookups uses the second; and running the fifth lambda of an older lookup leaves the newer one as the target of the repeat. The last case is the one most easily broken later, because calling queryRechargeRetrieve from that lambda would look like a harmless simplification.

@@ -4,6 +4,8 @@
  * starts one request through launchOnlyResult. It then hands the outcome to a callback object
  * built with this view model, and that object fills the fields below. The fifth lambda of each
  * call runs the same method again with the same arguments, so a repeat sends an identical request.
+ * The arguments of the latest lookup are also kept, so that a screen can ask for the same lookup
+ * again without passing them a second time.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel
 
@@ -28,6 +30,9 @@
     @JvmField val networks = SingleLiveEvent<Any?>()
     @JvmField val rechargeRecords = SingleLiveEvent<Any?>()
     @JvmField val loading = SingleLiveEvent<Boolean>()
+
+    // The latest lookup asked for through queryRechargeRetrieve, or null before the first one.
+    private var lastRetrieve: RetrieveRequest? = null
 
     /**
      * A new QueryRechargeRecordCallback is created for each outcome. Errors go to NetErrorHandler,
@@ -62,17 +67,46 @@
 
     /**
      * The parameter order differs from the service call: protocol comes first here but second in
-     * tradeService.queryRechargeRetrieve. Both outcome lambdas use QueryRechargeRecordCallback, so
-     * this method's failures are handled by that callback rather than NetErrorHandler.
+     * tradeService.queryRechargeRetrieve. The arguments become the lookup that
+     * repeatRechargeRetrieve runs, whether or not this request succeeds.
      */
     fun queryRechargeRetrieve(protocol: Int, coinName: String, txHash: String) {
+        val request = RetrieveRequest(protocol, coinName, txHash)
+        lastRetrieve = request
+        launchRetrieve(request)
+    }
+
+    /**
+     * Runs the latest lookup again with the same coin, protocol and transaction hash. Its outcome
+     * is handled like that of the first request. Returns false, and sends nothing, when
+     * queryRechargeRetrieve has not been called on this view model yet.
+     */
+    fun repeatRechargeRetrieve(): Boolean {
+        val request = lastRetrieve ?: return false
+        launchRetrieve(request)
+        return true
+    }
+
+    /**
+     * Both outcome lambdas use QueryRechargeRecordCallback, so a failed lookup is handled by that
+     * callback rather than NetErrorHandler. The fifth lambda calls this method and not
+     * queryRechargeRetrieve, so repeating an older lookup does not overwrite lastRetrieve.
+     */
+    private fun launchRetrieve(request: RetrieveRequest) {
         launchOnlyResult(
-            { ApiRepository.tradeService.queryRechargeRetrieve(coinName, protocol, txHash) },
+            { ApiRepository.tradeService.queryRechargeRetrieve(request.coinName, request.protocol, request.txHash) },
             { QueryRechargeRecordCallback(this, 2).invoke(it) },
             { QueryRechargeRecordCallback(this, 3).invoke(it) },
             {},
-            { queryRechargeRetrieve(protocol, coinName, txHash) },
+            { launchRetrieve(request) },
             RequestDisplay.NULL
         )
     }
+
+    // The arguments of one lookup, in the parameter order of queryRechargeRetrieve above.
+    private class RetrieveRequest(
+        val protocol: Int,
+        val coinName: String,
+        val txHash: String
+    )
 }
